EPUB and AZW3 parsing always hands the parser the application's cache directory, and an empty string when there is no application context. Callers cannot pick another location, although other operations here already take an output directory. Apps that want a parsed book's working files in a folder they manage have no way to ask for it.

Let callers optionally supply a `cacheDir`: as a trailing argument on the direct EPUB and AZW3 parse calls and their JS counterparts, and as a key in the params JSON of the async ones. Calls that leave it out, or pass it empty, must behave as today.

Four functions parse books: parseEpub, parseEpubAsync, parseAzw3 and parseAzw3Async. Each asks UTSAndroid for the application context, takes appContext.cacheDir.absolutePath if there is one and an empty string if there is not, and passes the outcome to its bridge as the second argument. The bridges therefore already accept a directory as an ordinary string. The restriction lives entirely in these wrappers, which compute that string themselves and offer no way to influence it.

That matters because the application cache directory is a poor home for anything an app wants to keep. Android may clear it when storage runs low, and everything else in the app shares it. The bridges probably unpack book content such as images beneath the directory they receive, so a reader that wants to hold on to those files, or remove them one book at a time, needs to name the folder. With no context the position is worse: the wrapper can only send an empty string, even when the caller knows a perfectly good path.

The direct functions get an optional trailing parameter, cacheDir, of type String? with null as its default. Existing Kotlin source that calls parseEpub or parseAzw3 with a single path still compiles and takes the same route as before. I prefer null to an empty-string default because it states plainly that nothing was chosen. An explicitly empty string is treated the same way, since a script that forwards a blank setting almost certainly means the usual location, and today's result is the safest reading of it.

The lookup is already repeated four times, and a preference check in front of each copy would double the repetition. I would rather have one private helper, resolveCacheDir, which returns the caller's directory when it is non-empty and otherwise performs the existing context lookup with the same empty-string fallback. The note about the bridge deciding what an empty string means belongs there too, as that is where the fallback now happens. The order inside the helper is deliberate: the caller's value is examined first, so a supplied directory works even without an application context.

The async functions take everything through the params JSON, so their natural form of the option is an additional key rather than a new field on MyApiOptions. That type is declared elsewhere, and changing it would spread this beyond the one file. The key is read after the path check, where the directory lookup already sits, so an empty epubPath or azw3Path still leaves the function before the directory matters. The JS async entry points should need no attention, as they probably hand params on as they receive it.

For the type of that key I choose a cast to String? over a safe cast. A missing key gives null and falls back. A number or an object makes the cast throw into the catch block that already surrounds the parse, which logs the throwable and answers through the callback. A safe cast would quietly ignore the mistake and put the files in the application cache, leaving the caller to wonder why the chosen folder stays empty. The one visible consequence is that a params object already carrying a non-string cacheDir, ignored until now, would fail, which I accept as the honest answer.

Take an app whose cache directory is /data/user/0/app/cache. Today parseEpub("/books/a.epub") sends that directory to EpubParserBridge, and it still does afterwards, because the parameter is null and the helper goes to the context. parseEpub("/books/a.epub", "/books/work") does not compile today; with the parameter in place the bridge receives /books/work. For parseAzw3Async, params of {"azw3Path":"/books/b.azw3","cacheDir":"/books/work"} currently has its second key ignored and uses the application cache, while the new code passes /books/work.

I do not create or validate the supplied directory. The wrapper forwards the path as given, and a throwable from the bridge still becomes the usual failure result, for example the fixed text "EPUB 解析失败: " from parseEpub. Whether the bridges create a missing directory still has to be checked; until then, callers should pass one that exists and is writable.

The JS wrappers parseEpubByJs and parseAzw3ByJs need the same optional parameter with the same null default, otherwise script callers could use the option only through the async route. The comments on the two async functions should also mention the optional key, since they describe what is read from params, and the remark in parseAzw3 about its lookup should go, as the helper now explains it.

Tests should pin down which directory reaches the bridge: the application cache when cacheDir is omitted, null or empty, the given path when it is set, and the given path again when the context is null. With no context and no cacheDir, the bridge should still receive an empty string. On the async side, a numeric cacheDir should produce exactly one callback with a failure result and no call to the parser.

@@ -430,14 +430,28 @@
 
 // ==================== EPUB 解析与写回功能 ====================
 
-public fun parseEpub(epubPath: String): String {
-
-	try {
-		// The context is needed only for its cache directory. When it is null, an empty string is
-		// passed and the bridge decides what that means.
-		val appContext = UTSAndroid.getAppContext()
-		val cacheDir = if (appContext != null) appContext.cacheDir.absolutePath else ""
-		return EpubParserBridge.parseEpub(epubPath, cacheDir)
+/**
+ * 确定 EPUB / AZW3 解析使用的缓存目录
+ * 
+ * @param cacheDir 调用方指定的目录，为 null 或空字符串时使用应用缓存目录
+ * @return 传给解析器的目录路径
+ */
+private fun resolveCacheDir(cacheDir: String?): String {
+	// A directory named by the caller is used as given, so no application context is needed for it.
+	if (cacheDir != null && cacheDir.isNotEmpty()) {
+		return cacheDir
+	}
+	// The context is needed only for its cache directory. When it is null, an empty string is
+	// passed and the bridge decides what that means.
+	val appContext = UTSAndroid.getAppContext()
+	return if (appContext != null) appContext.cacheDir.absolutePath else ""
+}
+
+public fun parseEpub(epubPath: String, cacheDir: String? = null): String {
+
+	try {
+		// The directory is forwarded without checking that it exists or is writable.
+		return EpubParserBridge.parseEpub(epubPath, resolveCacheDir(cacheDir))
 	} catch (e: Throwable) {
 		return JSON.stringify(_uO("success" to false, "error" to "EPUB 解析失败: "))
 	}
@@ -445,8 +459,9 @@
 }
 
 /**
- * This mirrors parseDocxAsync with the key epubPath. The cache directory is looked up only after
- * the path check passes.
+ * This mirrors parseDocxAsync with the key epubPath. An optional cacheDir key replaces the
+ * application cache directory. The cache directory is looked up only after the path check
+ * passes.
  */
 public fun parseEpubAsync(options: MyApiOptions): Unit {
 	if (options.success != null) {
@@ -458,8 +473,9 @@
 				options.success!!.invoke(errResult)
 				return
 			}
-			val appContext = UTSAndroid.getAppContext()
-			val cacheDir = if (appContext != null) appContext.cacheDir.absolutePath else ""
+			// A missing cacheDir key gives null and falls back. A value that is not a string makes
+			// the cast throw into the catch block.
+			val cacheDir = resolveCacheDir(optJson.get("cacheDir") as String?)
 			val result = EpubParserBridge.parseEpub(epubPath, cacheDir)
 			options.success!!.invoke(result)
 		} catch (e: Throwable) {
@@ -483,14 +499,11 @@
 
 // ==================== AZW3 解析与写回功能 ====================
 
-public fun parseAzw3(azw3Path: String): String {
-
-	try {
-		// Same cache-directory lookup as parseEpub, with an empty string passed when no context
-		// exists.
-		val appContext = UTSAndroid.getAppContext()
-		val cacheDir = if (appContext != null) appContext.cacheDir.absolutePath else ""
-		return Azw3ParserBridge.parseAzw3(azw3Path, cacheDir)
+public fun parseAzw3(azw3Path: String, cacheDir: String? = null): String {
+
+	try {
+		// cacheDir is treated in the same way as in parseEpub.
+		return Azw3ParserBridge.parseAzw3(azw3Path, resolveCacheDir(cacheDir))
 	} catch (e: Throwable) {
 		return JSON.stringify(_uO("success" to false, "error" to "AZW3 解析失败: "))
 	}
@@ -498,8 +511,8 @@
 }
 
 /**
- * This mirrors parseEpubAsync with the key azw3Path, the same cache-directory fallback and a
- * single callback per call.
+ * This mirrors parseEpubAsync with the key azw3Path, the same optional cacheDir key and
+ * cache-directory fallback, and a single callback per call.
  */
 public fun parseAzw3Async(options: MyApiOptions): Unit {
 	if (options.success != null) {
@@ -511,8 +524,8 @@
 				options.success!!.invoke(errResult)
 				return
 			}
-			val appContext = UTSAndroid.getAppContext()
-			val cacheDir = if (appContext != null) appContext.cacheDir.absolutePath else ""
+			// As in parseEpubAsync, a missing key falls back and a non-string value throws.
+			val cacheDir = resolveCacheDir(optJson.get("cacheDir") as String?)
 			val result = Azw3ParserBridge.parseAzw3(azw3Path, cacheDir)
 			options.success!!.invoke(result)
 		} catch (e: Throwable) {
@@ -946,9 +959,9 @@
 
 }
 
-public fun parseEpubByJs(epubPath: String): String {
-
-	return parseEpub(epubPath)
+public fun parseEpubByJs(epubPath: String, cacheDir: String? = null): String {
+
+	return parseEpub(epubPath, cacheDir)
 
 }
 
@@ -971,9 +984,9 @@
 
 }
 
-public fun parseAzw3ByJs(azw3Path: String): String {
-
-	return parseAzw3(azw3Path)
+public fun parseAzw3ByJs(azw3Path: String, cacheDir: String? = null): String {
+
+	return parseAzw3(azw3Path, cacheDir)
 
 }
 
